The socket function screen always opens on the countdown page, so someone who came to manage timings has to switch tabs every time. Code that opens the screen should be able to ask for the timing page first, with the matching tab highlighted and the add button already showing. Without that request, nothing changes.

The starting page is fixed in the tab loop: when i is 0 it calls setCurrentItem(0) and showTab, and every other tab goes to hideTab. The add button is then set to GONE unconditionally. Nothing an opener passes in can influence either choice, so the timing page is always one tap or swipe away.

I want an optional boolean argument, SHOW_TIMING_PAGE, declared beside POWER_STRIP_STATUS since openers need the key. A raw page number would also work, but it exposes the pager's order and needs a rule for values such as 5 or -1; a boolean has no invalid values and defaults to false. I could instead call setCurrentItem(1) once everything is wired up, but by then the tab selection listener is attached, and an automatic switch would reach it as though the user had picked the tab. Choosing the page inside the loop avoids that, because the selection listener is added only afterwards.

The add button needs its own handling. The page listener that toggles it is attached after the starting page is chosen, so it never hears about that choice. If I only changed the loop, the timing page would open with no add button until the user swiped away and back. The initial visibility therefore has to follow the same starting page. The comment describing the starting tab styles also has to change, because tab 0 is no longer always the selected one.

With no flag, or with false, initialPage is 0: tab 0 is styled as selected, tab 1 as unselected, and the button is GONE, as now. With true, the present lines still give exactly that result, while the new ones hide tab 0, select page 1, show tab 1 and make the button VISIBLE. A test should pin both cases, plus a swipe back to countdown after starting on timing, which should hide the button. It still has to be checked that the timing page loads its list properly when it is the first page displayed.

@@ -62,6 +62,11 @@
      */
     private View mView;
     public static final String POWER_STRIP_STATUS = "POWER_STRIP_STATUS";
+    /**
+     * Optional boolean argument: true opens the screen on the timing page. When it is absent or
+     * false, the screen opens on the countdown page.
+     */
+    public static final String SHOW_TIMING_PAGE = "SHOW_TIMING_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,15 +131,18 @@
         // tab's content with a custom view.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Position 0 is countdown and 1 is timing, as in mFragmentList.
+        int initialPage = getArguments().getBoolean(SHOW_TIMING_PAGE, false) ? 1 : 0;
         // The selection listener is added only after this loop, so the starting styles are set by
-        // hand. With two pages, tab 0 gets the selected style and tab 1 gets the unselected style.
+        // hand. The tab of the starting page gets the selected style and the other tab gets the
+        // unselected style.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mTabAdapter.getTabView(i));
             }
-            if (i == 0) {
-                mViewPager.setCurrentItem(0);
+            if (i == initialPage) {
+                mViewPager.setCurrentItem(initialPage);
                 showTab(tab);
             } else {
                 hideTab(tab);
@@ -158,8 +166,9 @@
             }
         });
 
-        // The add button is only shown on the timing page
-        mFlAdd.setVisibility(View.GONE);
+        // The add button is only shown on the timing page. The listener below is added after the
+        // starting page was chosen, so the first visibility is set by hand.
+        mFlAdd.setVisibility(initialPage == 0 ? View.GONE : View.VISIBLE);
         // Position 0, the countdown page, hides the add button; any other position, here only the
         // timing page, shows it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
